Agent roles are single-bit codes that can be combined into one mask, yet a mask holding more than one role cannot be read here: looking up 3, bank agent plus bank subagent, gives null, the same answer as for a meaningless value. Make it possible to get every role from a combined mask, to ask whether one role is present in it, to build a mask from several roles, and to learn which bits belong to no known role. Looking up a single exact code must keep working as it does today, including null for no match.

The comment above the code field says that each code is a distinct single bit from 1 to 64, precisely so that several roles can share one mask. Nothing next to it follows through on that. The only way from a number to a role is fromCode, and its own comment says it matches one exact code and returns null for a combined mask. So the type describes a bit field and then reads it as though it were a plain list of alternatives.

The awkward part is that null carries two meanings. For 3 the value is perfectly good, it just names two roles; for 128 no role exists at all. A caller that gets null cannot tell these apart, and in the first case it loses both roles. I know that RegistrationResults reads one unsigned byte and passes it straight to fromCode, so a device registered with two roles would leave its signAgent null. Whether the device really sends combined values in that byte is something I would still check, but the codes are laid out for it.

I don't want to change what fromCode does. Its return type is a single Agent, and there is no honest single answer for 3; returning the lowest matching role would silently drop the other one and would change what existing callers get. So fromCode stays exact, null included, and its comment gains a pointer to the call that does handle masks. The new behaviour sits beside it as separate methods, and RegistrationResults compiles and behaves as before until someone decides to hold a set there.

For reading, fromMask walks the constants and collects those whose bit is set, returning a Set backed by EnumSet. That keeps declaration order without extra work and is the standard container for this. Each call builds a fresh set, so a caller may modify its result without affecting anyone else. The bit test itself goes into a small instance method, isIn, because a caller often only wants to know about one role and should not have to build a set or write the mask arithmetic by hand. For writing, toMask goes the other way and combines the codes with a bitwise or, so a role repeated in the collection counts once. Summing the codes would get that case wrong.

Unknown bits need a decision. Throwing from fromMask would make one unexpected bit hide the roles that were understood, and this type does not treat unknown values as errors today. Dropping them without a trace would repeat the present problem in a quieter form. So fromMask skips them and says so in its comment, while unknownBits returns exactly what was skipped, with 0 meaning that every bit was recognised. It derives the known bits from all the constants through toMask, so a role added later is covered without touching a second list.

With concrete values: today fromCode(3) gives null, and it still does. fromMask(3) gives the bank agent and the bank subagent, toMask of that set gives 3 again, and unknownBits(3) gives 0. For 131, which is 128 plus 3, fromCode gives null, fromMask gives the same two roles, and unknownBits gives 128, since 64 is the highest code. A mask of 0 gives an empty set and 0 unknown bits, so no roles at all is now distinct from an unrecognised value, whereas fromCode(0) is null like any other miss.

All of this rests on the codes staying distinct single bits. If someone later added a role with code 3, isIn would report it for masks that hold only one of those bits, and the round trip would break. That is worth stating where the codes are described, so the comment on the field now asks for the property to be kept and names the methods that depend on it.

A test should pin down that every mask from 0 to 127 survives fromMask followed by toMask, that each single code yields a set of exactly one role equal to what fromCode returns, and that 128 yields an empty set with 128 reported as unknown. It should also hold fromCode to null for 0, 3 and 128, since that is the behaviour existing callers rely on, and check that a list naming the same role twice gives that role's code only once.

@@ -1,4 +1,8 @@
 package com.melrinia.cashdesk.hardware.incotex.common;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Этот класс описывает в каком статусе выступает пользователь
@@ -40,7 +44,8 @@
 
     /**
      * Each code is a distinct single bit from 1 to 64, so several roles can be combined into one
-     * mask.
+     * mask. Keep it so for any new role: {@link #isIn(int)}, {@link #fromMask(int)} and
+     * {@link #toMask(Collection)} depend on it.
      */
     private int code;
     private String description;
@@ -59,8 +64,16 @@
     }
 
     /**
+     * Tells whether this role is present in a combined mask, whatever other bits are set.
+     */
+    public boolean isIn(int mask) {
+        return (mask & code) != 0;
+    }
+
+    /**
      * Matches one exact code only. A combined mask, such as 3 for bank agent plus bank subagent,
-     * returns null, as does any unknown value. Callers must check for null.
+     * returns null, as does any unknown value. Callers must check for null. Use
+     * {@link #fromMask(int)} for a value that may hold several roles.
      */
     public static Agent fromCode(int code) {
         for (Agent agent : Agent.values()) {
@@ -70,4 +83,36 @@
         }
         return null;
     }
+
+    /**
+     * Splits a combined mask into its roles, in declaration order. A mask of 0 gives an empty set.
+     * Bits that belong to no role are skipped; {@link #unknownBits(int)} reports them.
+     */
+    public static Set<Agent> fromMask(int mask) {
+        Set<Agent> agents = EnumSet.noneOf(Agent.class);
+        for (Agent agent : Agent.values()) {
+            if (agent.isIn(mask)) {
+                agents.add(agent);
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * Combines roles into one mask. A repeated role counts once, no roles give 0.
+     */
+    public static int toMask(Collection<Agent> agents) {
+        int mask = 0;
+        for (Agent agent : agents) {
+            mask |= agent.code;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no role, or 0 if all of them are known.
+     */
+    public static int unknownBits(int mask) {
+        return mask & ~toMask(EnumSet.allOf(Agent.class));
+    }
 }
